The same request to the presenter, with the account id, password and page, is written out three times: in getdata, refresh and loadMore. If the request ever needs another argument or a different credential source, all three copies must change together, and missing one would make a refresh or a load-more quietly fetch differently. There should be one place that sends a page request.

Today getdata, refresh and loadMore each end with an identical call, mWealBillPresenter.getUserChaiJieInvestList(AccountManager.userId, AccountManager.userPwd, page). They differ only in what they do to page first. getdata leaves it alone, refresh sets it to 1 after super.refresh(), and loadMore adds one after super.loadMore(). The only real logic in refresh and loadMore is that page adjustment. The request itself is copied three times, and the copies can drift apart.

The fix is for refresh and loadMore to move page and then call getdata, which becomes the single place a request is sent. I prefer this to adding a new helper that takes a target page. getdata already sends "whatever page currently holds", which is exactly what the other two need once they have set page. getdata is public, and the fragment calls it from onActivityCreated right after creating the presenter. Keeping its name and meaning means nothing else has to change. A helper that takes the page as an argument would turn getdata into a wrapper that passes page back to itself, which is more code, not less.

The order of operations has to stay exactly as it is. In refresh, super.refresh() still runs first, then page = 1, then the request. In loadMore, super.loadMore() runs first, then page += 1, then the request. This matters because onGetUserChaiJieInvestList decides between clearing and appending by checking page == 1 when the reply arrives. The increment must happen before the request so that a load-more reply sees page above 1. The comment in loadMore about advancing before the request stays true. The comment in getdata needs rewording so that it says this is now the one place requests go through.

Two examples. A pull down from the top when page is 3: today refresh sets page to 1 and calls the presenter with page 1. Afterwards refresh sets page to 1 and getdata calls the presenter with page 1, so the reply still clears the list. A swipe up when page is 1: today loadMore sets page to 2 and calls the presenter with 2. Afterwards it sets page to 2 and getdata sends 2, and the reply appends. The arguments the presenter receives are the same in every case, and so are the user id and password taken from AccountManager.

A test only needs to confirm that refresh, loadMore and getdata each produce exactly one presenter call, with page 1, the previous page plus one, and the unchanged page respectively. Nothing a caller sees changes. The fragment is still created by class name for the pager, and onRefresh still dispatches to loadMore and refresh as before.

@@ -77,7 +77,8 @@
     }
 
     public void getdata() {
-        // Asks for whatever page currently holds, without resetting it.
+        // The single place a request is sent. It asks for whatever page currently holds, without
+        // resetting it, so refresh and loadMore only move page and then come through here.
         mWealBillPresenter.getUserChaiJieInvestList(AccountManager.userId, AccountManager.userPwd, page);
     }
 
@@ -85,7 +86,7 @@
     public void refresh() {
         super.refresh();
         page = 1;
-        mWealBillPresenter.getUserChaiJieInvestList(AccountManager.userId, AccountManager.userPwd, page);
+        getdata();
     }
 
     @Override
@@ -94,7 +95,7 @@
         // Advances before the request, so the reply sees page above 1 and is appended instead of
         // replacing the list.
         page += 1;
-        mWealBillPresenter.getUserChaiJieInvestList(AccountManager.userId, AccountManager.userPwd, page);
+        getdata();
     }
 
     @Override
